Reading a stored session back does not respect the class's own rules when the JSON lacks a key. If the token or secret key is absent, convertToObj throws a NullPointerException, although such a session is meant to be rejected. If the list of verification emails is absent, the session comes back with null in a property declared non-null, and the crash comes later, wherever the list is used. Absent keys should give the documented defaults, and a session lacking its token or secret should yield null. Sessions that already read correctly and the stored format must stay unchanged.

The class comment promises that the profile fields default to null, false or an empty list, and the file header says that convertToObj rejects a parsed session without token or secret. Both hold for sessions built in Kotlin, but not for every session that comes out of Gson. The defaults live in the primary constructor, and mToken, mSecret and mExpirationTime have none, so the class has no no-argument constructor. Gson then falls back to allocating the object without running any constructor. Every field starts as null, zero or false, and only the keys found in the JSON are filled in.

For most profile fields this makes no difference, because their default is null or false anyway. The trouble is with the non-null reference properties. For the text {"mToken":"abc","mSecret":"def","mExpirationTime":3600}, convertToObj today returns a session whose verificationEmailIdList is null, although the type says it cannot be. Kotlin inserts no check when Gson sets the field, so the failure appears only when someone iterates the list or calls copy(). Such text would come from a session stored before that property existed, which is a normal thing to meet in persisted data after an app update.

The token check suffers from the same cause. For {"mToken":"abc"}, the present lines find mToken non-empty, then call isEmpty() on an mSecret that is really null, and throw a NullPointerException instead of returning null. getGigyaSession in the local store manager hands its stored text to convertToObj, so that exception probably reaches whatever asks for the session. With the new lines mSecret is an empty string in this case, the session fails isValid, and the result is null. The first example gives a session with the same token, secret and expiration time as today, but with an empty list.

The fix belongs at the point where Gson obtains the instance, so I register an InstanceCreator that calls the real constructor with empty strings and 0L. Gson then overwrites only the fields that the JSON contains, and everything else keeps its constructor default. Giving the three required parameters defaults would also produce a no-argument constructor, but it would let any caller build a session without a token, which the class comment rules out. Patching the list after parsing would repair one property and leave the next non-null one with the same trap.

The empty token and secret in the starting instance are deliberate: they are exactly what the validity rule refuses. For that reason convertToObj now asks isValid rather than repeating the two isEmpty() calls, so the starting instance and the rejection depend on one rule. Each parse calls the constructor afresh, so the default ArrayList is a new object each time and two restored sessions never share it. An absent mExpirationTime is 0 today and remains 0.

One case stays as it is. A key that is present with an explicit JSON null still overwrites the default, because Gson assigns null to reference fields. The class probably never writes such text itself, since Gson omits null properties under its default settings, so I do not add a second mechanism for it. The new comments speak only of keys that the JSON lacks. Null or empty input still returns null before any parsing, and malformed text still raises Gson's own exception. Field names and the writing side are untouched, so data that is already stored stays readable.

Tests should pin down the two examples above: the first must return a session with a non-null, empty verificationEmailIdList, and the second must return null without throwing. A text lacking only mToken deserves its own case, as does one where both are present but one is empty, which must keep giving null. A full round trip with entries in the list should compare equal to the original session, which shows that the defaults never win over stored values.

@@ -2,15 +2,19 @@
  * Carries a login session's token and secret along with profile details of the signed-in user, and
  * maps it to and from JSON with Gson. Token and secret must both be non-empty: isValid checks
  * this, convertToJson refuses to write a session without them and convertToObj rejects a parsed
- * one without them, so only sessions that pass isValid survive a round trip.
+ * one without them, so only sessions that pass isValid survive a round trip. A key that the JSON
+ * lacks leaves its field at the default, and a lacking token or secret counts as empty.
  */
 package au.com.belnebex.mycricket.system.datastore.internal.persistent
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 
 /**
  * Only mToken, mSecret and mExpirationTime must be given; the profile fields default to null,
- * false or an empty list.
+ * false or an empty list. convertToObj applies the same defaults to keys that the JSON lacks, so a
+ * session stored without verificationEmailIdList reads back with an empty list.
  */
 data class PersistentGigyaSession(var mToken: String,
                                   var mSecret: String,
@@ -45,16 +49,32 @@
     }
 
     companion object {
+        /**
+         * The instance that Gson fills in while parsing. The empty token and secret make isValid
+         * fail unless the JSON supplies both.
+         */
+        private fun blankSession(): PersistentGigyaSession {
+            return PersistentGigyaSession("", "", 0L)
+        }
+
+        /**
+         * The class has no no-argument constructor, so without an InstanceCreator Gson would
+         * allocate it without running any constructor, and keys that the JSON lacks would leave
+         * null in non-null properties.
+         */
+        private fun sessionParser(): Gson {
+            return GsonBuilder()
+                    .registerTypeAdapter(PersistentGigyaSession::class.java,
+                            InstanceCreator<PersistentGigyaSession> { blankSession() })
+                    .create()
+        }
+
         fun convertToObj(persistedInfo: String?): PersistentGigyaSession? {
             // Null or empty input gives null without calling Gson, but whitespace-only text still
             // goes to the parser.
             return if (persistedInfo.isNullOrEmpty().not()) {
-                Gson().fromJson(persistedInfo, PersistentGigyaSession::class.java)?.let {
-                    if (it.mToken.isEmpty() || it.mSecret.isEmpty()) {
-                        null
-                    } else
-                        it
-                }
+                sessionParser().fromJson(persistedInfo, PersistentGigyaSession::class.java)
+                        ?.takeIf { it.isValid() }
             } else
                 null
         }
